The reticle preview input and the ballistic table input are built by two functions that repeat nearly the same steps: the same unit conversions, the same constructor call and the same property assignments. Only a few things really differ, namely the weather source, the cross wind, the point spacing and the shot distance, and they are hard to spot among the copies. A correction made to one can easily be missed in the other. The common steps should exist once, with each function stating only its own differences. Signatures and resulting inputs must stay as they are.

The table function converts sight height, zero range, muzzle velocity, bullet weight, ballistic coefficients, humidity, air pressure and temperature, works out the 1024 metre cap, calls the InputModel constructor and then fills in the remaining properties. The preview function walks through the same sequence. Reading either one, I have to compare it with the other line by line to learn what is actually specific to it.

The real differences are four. The preview takes weather from the state itself while the table takes it from its parameter. The preview passes a literal 0.0 as the sixth constructor argument where the table passes crossWind ?: 0.0. The preview gets its spacing from the caller while the table fixes it at 16 metres. And only the preview assigns shotDistance.

The cost of the copies is drift. The constructor is positional, so if its argument order or one of the conversions has to change, both places need the same care, and a slip in one would probably surface as slightly wrong numbers, not as a compile error. The preview and the table describe the same calibration, so a silent disagreement between them is the worst outcome here.

I want one private builder on BallisticCalibrationState that takes the weather, the cross wind, the spacing and the measurement system. The preview's present body is the natural basis for it, since it already receives the spacing from outside. Its literal 0.0 becomes the crossWind parameter, and the comment about the sixth argument has to be reworded, because it says the value is 0.0 here and points at the table builder for the cross wind.

The other route would be to have the table function call the preview function and then overwrite what differs. That reads badly: cross wind goes in through the constructor, and shotDistance would already be set on a model that should leave it alone. Smaller helpers for just the distance conversion or just the property block would also leave the positional constructor call duplicated, which is the part I most want to have once. A boolean flag for preview or table would only move the differences into branches.

The shotDistance assignment stays out of the builder. The table does not assign it, and I should not invent a value for that case, nor pass a nullable whose null means leave it untouched. The preview sets it on the returned model instead, converting the zero range distance a second time. That is a small repeated conversion, but it yields the same value the builder hands to the constructor, and it puts the preview's special case in plain sight. It does mean shotDistance is assigned after the spacing and the cap and no longer before them; these are probably plain properties without an ordering dependency, which is worth a quick check.

Shadowing needs attention. Inside the builder, externalConditions is a parameter that hides the state's own property, just as it does in the table function today. The preview must therefore pass its own externalConditions explicitly, and the builder's comment should say so. The null handling for cross wind stays in the table function, so the builder can take a plain Double. The 16 metre spacing and its explanation also stay with the table, since they are a decision of the table alone.

Take a table call in the metric system with a null crossWind. Under the present lines the sixth argument is 0.0, the spacing is 16.0 and shotDistance is not assigned. Under the new lines the table function turns null into 0.0 and works out 16.0 before handing both to the builder, and shotDistance is again left alone. With a crossWind of 3.5 the sixth argument is 3.5 both ways. In imperial the spacing is about 17.5 yards either way, because the conversion itself is untouched.

For a preview call with a spacing of 5.0 and a zero range that converts to 100.0, the present lines pass 0.0 as cross wind, set shotDistance to 100.0 and use 5.0 between points. Under the new lines the preview supplies 0.0 and 5.0 to the builder and then sets shotDistance to 100.0 on the result. Both public signatures and the return type stay put, so callers need no adjustment.

A test should pin down the differences more than the shared part. One case gives the state and the table parameter different temperatures and checks that each model carries its own. Another checks that a null cross wind behaves as zero and a non-zero one arrives. A third checks that the preview's shotDistance equals the converted zero range, while the table's keeps whatever a freshly constructed InputModel has. Running these in both measurement systems covers the distance conversion as well.

@@ -34,6 +34,23 @@
         measurementSystem: MeasurementSystem,
         distanceBetweenMeasuringPoints: Double,
 ): InputModel {
+    val inputModel = toCalculationInputModel(externalConditions, 0.0, distanceBetweenMeasuringPoints, measurementSystem)
+    // Only the preview sets shotDistance, to the zero range distance.
+    inputModel.shotDistance = zeroRangeDistance.toCalculationValue(measurementSystem)
+
+    return inputModel
+}
+
+/**
+ * Everything the preview and table inputs have in common. The externalConditions parameter
+ * shadows the state's own property, so each caller decides where the weather comes from.
+ */
+private fun BallisticCalibrationState.toCalculationInputModel(
+        externalConditions: ExternalConditions,
+        crossWind: Double,
+        distanceBetweenMeasuringPoints: Double,
+        measurementSystem: MeasurementSystem,
+): InputModel {
     val sightHeightValue = sightHeight.toCalculationValue(measurementSystem)
     val zeroRangeDistanceValue = zeroRangeDistance.toCalculationValue(measurementSystem)
     val measurementSystemValue = measurementSystem.toCalculationValue()
@@ -49,15 +66,14 @@
         MeasurementValueConverters.METER_TO_YARDS(it, DecimalScaling(10, RoundingMode.HALF_UP))
     }.get(measurementSystem).toDouble()
 
-    // Positional arguments must follow InputModel's constructor order; the sixth, 0.0 here, is
-    // where the table builder passes the cross wind.
+    // Positional arguments must follow InputModel's constructor order; the sixth is the cross wind.
     val inputModel = InputModel(
             zeroRangeDistanceValue,
             muzzleVelocityValue,
             bulletWeightValue,
             ballisticCoefficientsValue,
             sightHeightValue,
-            0.0,
+            crossWind,
             measurementSystemValue,
             OutputMode.INTERVAL,
     )
@@ -66,8 +82,6 @@
         airHumidity = humidityValue
         airPressure = airPressureValue
         temperature = temperatureValue
-        // Only the preview sets shotDistance, to the zero range distance.
-        shotDistance = zeroRangeDistanceValue
         this.distanceBetweenMeasuringPoints = distanceBetweenMeasuringPoints
         this.maximumDistanceOfCalculation = maximumDistanceOfCalculation
         horizontalAdjustmentFactor = pixelDropFactor
@@ -86,44 +100,16 @@
         crossWind: Double?,
         measurementSystem: MeasurementSystem,
 ): InputModel {
-    val sightHeightValue = sightHeight.toCalculationValue(measurementSystem)
-    val zeroRangeDistanceValue = zeroRangeDistance.toCalculationValue(measurementSystem)
-    val measurementSystemValue = measurementSystem.toCalculationValue()
-    val muzzleVelocityValue = activeAmmunitionValues?.muzzleVelocity.toCalculationValue(measurementSystem)
-    val bulletWeightValue = activeAmmunitionValues?.bulletWeight.toCalculationValue(measurementSystem)
-    val ballisticCoefficientsValue = activeAmmunitionValues?.ballisticCoefficients.toCalculationValue(calculationModel)
-    val humidityValue = externalConditions.humidity.toCalculationValue()
-    val airPressureValue = externalConditions.airPressure.toCalculationValue(measurementSystem)
-    val temperatureValue = externalConditions.temperature.toCalculationValue(measurementSystem)
-    val maximumDistanceOfCalculation = MeasurementValue.metric(1024.toBigDecimal()) {
-        MeasurementValueConverters.METER_TO_YARDS(it, DecimalScaling(10, RoundingMode.HALF_UP))
-    }.get(measurementSystem).toDouble()
     // Table rows are fixed 16 m apart (about 17.5 yd in imperial), unlike the caller-chosen
     // spacing of the preview.
     val distanceBetweenMeasuringPoints = MeasurementValue.metric(16.toBigDecimal()) {
         MeasurementValueConverters.METER_TO_YARDS(it, DecimalScaling(10, RoundingMode.HALF_UP))
     }.get(measurementSystem).toDouble()
 
-    val inputModel = InputModel(
-            zeroRangeDistanceValue,
-            muzzleVelocityValue,
-            bulletWeightValue,
-            ballisticCoefficientsValue,
-            sightHeightValue,
+    return toCalculationInputModel(
+            externalConditions,
             crossWind ?: 0.0,
-            measurementSystemValue,
-            OutputMode.INTERVAL,
+            distanceBetweenMeasuringPoints,
+            measurementSystem,
     )
-
-    with(inputModel) {
-        airHumidity = humidityValue
-        airPressure = airPressureValue
-        temperature = temperatureValue
-        this.distanceBetweenMeasuringPoints = distanceBetweenMeasuringPoints
-        this.maximumDistanceOfCalculation = maximumDistanceOfCalculation
-        horizontalAdjustmentFactor = pixelDropFactor
-        adjustmentFactor = pixelDropFactor
-    }
-
-    return inputModel
 }
